On long activities the distance labels along the secondary x axis still crowd together when the graph is zoomed out. The spacing between marks widens only once, so beyond a certain distance the number of labels keeps growing and they run into each other. However long the visible stretch is, no more than ten labels should appear, while graphs that are already readable keep the marks they have today.

The step between drawn marks has only two possible values. `getStepWidth` counts the marks visible at `INITIAL_DATA_STEP_WIDTH`, which is 10, and if that count exceeds `MAX_NUMBER_OF_VALUES_IN_VIEW` it answers 50. It never asks whether 50 is enough. The limit of ten is therefore enforced for the first step only, and past that point the label count rises in proportion to the distance in view, which is exactly the crowding the class comment says is prevented.

Take 1200 marks, all visible. At step 10 there are 120 candidates, so the present code picks 50 and 24 labels are drawn, more than twice the limit. With the new lines the count is repeated: 24 at step 50 is too many, 12 at step 100 is still too many, and 6 at step 200 is accepted. For a shorter graph with 120 visible marks, step 10 gives 12 candidates, both versions move to 50, and the 2 marks at indices 49 and 99 are drawn as before.

I keep the jump from 10 to 50 as it is, because changing it would alter graphs that already read well. After that I double. Continuing to multiply by five would be shorter to express as one loop, but it thins too hard: the 24 labels above would drop to 4 or 5 at step 250, and that step puts labels on less even distances. Doubling from 50 gives 100, 200, 400, and since each doubling only happens with at least eleven marks in view, at least five remain afterwards. Dropping labels by measured text width would be another route, but it would make the spacing depend on the text, while the existing rule is a plain count that I would rather complete than replace.

The loop has to end for any input. A wider step leaves fewer candidates, and once the step exceeds the number of marks there are none, so the condition fails. Overflow is not a concern either: more than ten visible marks at a given step means the data set holds at least eleven times that many entries, so doubling stays well inside an int. An empty set gives a count of zero and keeps step 10. The extra counting probably runs on every draw, but each pass visits fewer marks than the one before, so the first count remains the largest cost.

The class comment names every fiftieth mark as the widest spacing, so it has to describe the further widening too. A test should pin the boundaries: exactly ten visible tenth marks keep step 10, eleven give 50, exactly ten visible fiftieth marks stay at 50, and eleven move to 100. A case such as the 1200 marks above, expecting 200, shows that the widening repeats instead of stopping after one more step.

@@ -4,7 +4,8 @@
  * end. The marks come from a separate GraphData set through setGraphData, which must happen before
  * onDraw; their x values are projected with the graph's own GraphProjection and their y values are
  * the distances shown. Every tenth mark is drawn, or every fiftieth when more than ten of the
- * tenth marks are visible, which keeps labels from crowding when zoomed out.
+ * tenth marks are visible. If that is still more than ten, the step is doubled until at most ten
+ * marks remain, which keeps labels from crowding when zoomed out, however long the activity is.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -100,17 +101,17 @@
 	}
 
 	private int getStepWidth(GraphData distanceMarks, RectF dataRect) {
-		final int numValuesInView = getNumberOfValuesInView(distanceMarks, dataRect, INITIAL_DATA_STEP_WIDTH);
-		
-		// With too many labels in view, only every fifth one is shown
-		final int stepWidth;
-		// Counts the visible marks at the default step of 10; if 12 of the marks at indices 9, 19,
-		// 29 and so on are visible, 12 exceeds 10 and the step becomes 50, so only indices 49, 99
-		// and so on are drawn.
-		if (numValuesInView > MAX_NUMBER_OF_VALUES_IN_VIEW) {
+		int stepWidth = INITIAL_DATA_STEP_WIDTH;
+		// With too many labels in view, only every fifth one is shown. If 12 of the marks at
+		// indices 9, 19, 29 and so on are visible, 12 exceeds 10 and the step becomes 50, so only
+		// indices 49, 99 and so on are drawn.
+		if (getNumberOfValuesInView(distanceMarks, dataRect, stepWidth) > MAX_NUMBER_OF_VALUES_IN_VIEW) {
 			stepWidth = INITIAL_DATA_STEP_WIDTH * 5;
-		} else {
-			stepWidth = INITIAL_DATA_STEP_WIDTH;
+			// Long activities can still have too many labels at that step. Doubling it keeps at
+			// least five of them, and ends at the latest when the step exceeds the number of marks.
+			while (getNumberOfValuesInView(distanceMarks, dataRect, stepWidth) > MAX_NUMBER_OF_VALUES_IN_VIEW) {
+				stepWidth *= 2;
+			}
 		}
 		return stepWidth;
 	}
